The progress hint above this seek bar is placed as if the bar filled the whole screen and as if only the label, in a plain face, were drawn. In practice the bar can be narrower than the screen or sit inside padding. The text actually drawn is the progress number plus the label, in bold. Near the ends, the hint can be cut off at the view's edge or sit off the thumb. Near the low end, it can also be pushed past the left margin. The hint should always stay fully inside the bar, track the thumb, and slide smoothly into its edge positions.

Each `onDraw` currently builds a fresh `Paint` with `Typeface.DEFAULT` and measures only `hintText` with it. That width becomes `hintWidth`. The text then drawn is `getProgress() + " " + hintText`, using `hintPaint`, which the constructor set up as bold. So the measured width is too small twice over. The progress digits and the space are left out, and bold glyphs are wider than regular ones.

That short width then drives every placement decision. The first branch checks `thumbX <= hintWidth`. The right-hand limit is `maxHintX = AppConstants.screenWidth - (int) (hintWidth * 1.6)`. The 1.6 factor looks like an attempt to make up for the missing part of the text. It only roughly holds, and it gets worse as the progress number gains digits.

The second cause is that horizontal geometry mixes two frames of reference. `thumbX` is `fraction * getWidth()`, which is in view coordinates and ignores padding. The right-edge threshold and the right-aligned x position (`AppConstants.screenWidth - 50`) are in screen coordinates. In a bar more than 50 px narrower than the screen, the right-aligned hint is drawn past the view's right edge, and the canvas clips it. For the thumb position, the real thumb travels only across `getWidth()` minus the left and right padding, starting at the left padding. Treating the full width as track puts the centred hint off the thumb whenever there is padding.

I want one consistent model. The hint is measured exactly as it is drawn: the full string, with `hintPaint` itself, into one `Rect` held as a field instead of allocating a `Paint` and a `Rect` per frame. The thumb centre is computed from the padded track. The decision uses the view's own width. The hint is centred on the thumb as long as a centred hint keeps at least the edge margin on both sides. Past that point it is held left-aligned at the left margin or right-aligned at the right margin. Because the switch happens exactly where a centred hint would touch the margin, the edge position and the last centred position coincide, so the hint never jumps.

The thresholds follow directly from that. The smallest allowed centre is `HINT_EDGE_MARGIN + hintWidth / 2`. The largest is `getWidth() - HINT_EDGE_MARGIN - (hintWidth - hintWidth / 2)`, which splits an odd width so both halves add up to the full width. The literal 50 and 30 become named constants with the same values, so the margin and baseline offset stay as they are. Only the frame the margin is measured from changes, from the screen to the view. `AppConstants` is then no longer referenced, so its import goes. `hintWidth`, `hintX` and `maxHintX` no longer need to be fields; they are private, so nothing outside depends on them.

I considered keeping the screen-width approach and only fixing the measurement, but that still clips in any bar that does not span the screen. The activities hosting these bars may well lay them out with margins. I also considered reading the thumb drawable's bounds. That relies on the drawable having been laid out and on thumb offset details. The padded-track fraction is simple and close enough for positioning a label. I put it in a small helper so the rule for an empty range lives in one place. When `getMax()` is zero or less, the thumb is treated as sitting at the left padding. The present code divides 0 by 0 there and happens to get 0 through a NaN cast.

Take a view 1000 px wide with no padding on a 1080 px screen. Say the label alone measures 100 px in the plain face, and "95 " plus the label measures 140 px in bold. At progress 95 of 100, the present code gets `thumbX` 950 and `maxHintX` 1080 − 160 = 920, so it right-aligns at x 1030. That is 30 px past the view's right edge, so the last 30 px of text are clipped. With the new rule, the largest centre is 1000 − 50 − 70 = 880. 950 exceeds that, so the hint is right-aligned at 950 and ends exactly 50 px inside the view.

At the low end, with "12 " plus the label also 140 px, progress 12 gives thumb 120. The present code centres it because 120 is above 100, putting its left edge at 50. At progress 11, centred at 110, the left edge is 40, which is inside the margin. With the new rule, the smallest centre is 50 + 70 = 120. Progress 11 is held left-aligned at 50, and progress 12 is centred with its left edge at 50, so the hint stays put in both cases.

One edge case is a view narrower than the hint plus two margins. Then the smallest centre exceeds the largest, and for a thumb below the smallest centre the left branch wins because it is tested first. There the hint starts at the left margin and may still overflow to the right, which is the best available without shrinking text. A side effect of measuring the drawn string is that a missing `hintText` attribute no longer throws on `hintText.length()`. It now draws "null" after the number, as string concatenation already did in the drawn text. The vertical placement is untouched.

A test should lay the bar out at a width different from the screen width. It should check three things. Near the maximum, the right-aligned hint ends `HINT_EDGE_MARGIN` inside the view's width. In the middle of the range, the hint is centred on the padded thumb position. At the progress where the hint switches to the left edge, its left edge is the same as at the neighbouring centred progress. The existing construction through an attribute set should keep working, since the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that draws the current progress, followed by a label, as text that follows the thumb.
  * The constructor reads colour, text size and label from XML attributes and builds a bold paint
- * once. Each onDraw measures the label, chooses an alignment and x position from the thumb's
- * place, and draws the text.
+ * once. Each onDraw measures the drawn text with that paint, centres it on the thumb and holds it
+ * against the nearer edge of the view when centring would push it inside the edge margin.
  */
 package com.sm.edgelight.utils.view;
 
@@ -17,18 +17,18 @@
 import android.util.AttributeSet;
 
 import com.sm.edgelight.R;
-import com.sm.edgelight.utils.AppConstants;
 
 public class SeekBarWithHint extends AppCompatSeekBar {
+
+    private static final int HINT_EDGE_MARGIN = 50;
+    private static final int HINT_BASELINE_OFFSET = 30;
 
     private int hintColor;
     private float hintTextSize;
     private String hintText;
     private Paint hintPaint;
 
-    private int hintWidth;
-    private int hintX;
-    private int maxHintX;
+    private final Rect hintBounds = new Rect();
 
     public SeekBarWithHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,37 +57,48 @@
     @Override protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The label is measured with a default-typeface paint rather than the bold hint paint.
-        Paint paint = new Paint();
-        Rect bounds = new Rect();
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(hintTextSize);
-        paint.getTextBounds(hintText, 0, hintText.length(), bounds);
-        hintWidth = bounds.width();
-        // Uses the screen width rather than the view width; for example, a screen 1080 wide with
-        // hintWidth 100 gives maxHintX 1080 - 160 = 920.
-        maxHintX = AppConstants.screenWidth - (int) (hintWidth * 1.6);
+        // The hint is measured as it is drawn: the progress and the label together, with the
+        // bold hint paint.
+        final String hint = getProgress() + " " + hintText;
+        hintPaint.getTextBounds(hint, 0, hint.length(), hintBounds);
+        final int hintWidth = hintBounds.width();
 
-        double fraction = (double) getProgress() / getMax();
-        // For example, progress 50 of max 100 on a view 1000 wide gives thumbX 500.
-        int thumbX = (int) (fraction * getWidth());
+        // For example, progress 50 of max 100 on a view 1000 wide without padding gives 500.
+        final int thumbX = getThumbCenterX();
 
-        // Near the left, the text is left-aligned at x 50; near the right, it is right-aligned 50
-        // px in from the screen edge; otherwise it is centred on the thumb.
-        if (thumbX <= hintWidth) {
+        // The text is centred on the thumb while that keeps it HINT_EDGE_MARGIN px inside both
+        // edges of the view. Closer to an edge, it is held left-aligned at the left margin or
+        // right-aligned at the right margin, which is exactly where a centred hint would end up,
+        // so the hint never leaves the view and never jumps.
+        final int minCenterX = HINT_EDGE_MARGIN + hintWidth / 2;
+        final int maxCenterX = getWidth() - HINT_EDGE_MARGIN - (hintWidth - hintWidth / 2);
+        final int hintX;
+        if (thumbX < minCenterX) {
             hintPaint.setTextAlign(Paint.Align.LEFT);
-            hintX = 50;
+            hintX = HINT_EDGE_MARGIN;
         }
-        else if (thumbX >= maxHintX) {
+        else if (thumbX > maxCenterX) {
             hintPaint.setTextAlign(Paint.Align.RIGHT);
-            hintX = AppConstants.screenWidth - 50;
+            hintX = getWidth() - HINT_EDGE_MARGIN;
         }
         else {
             hintPaint.setTextAlign(Paint.Align.CENTER);
             hintX = thumbX;
         }
-        // The baseline sits 30 px above the view's vertical middle.
-        final int hintY = getHeight() / 2 - 30;
-        canvas.drawText(getProgress() + " " + hintText, hintX, hintY, hintPaint);
+        // The baseline sits HINT_BASELINE_OFFSET px above the view's vertical middle.
+        final int hintY = getHeight() / 2 - HINT_BASELINE_OFFSET;
+        canvas.drawText(hint, hintX, hintY, hintPaint);
+    }
+
+    // The thumb travels across the track between the left and right padding; an empty range
+    // keeps it at the start of the track.
+    private int getThumbCenterX() {
+        final int max = getMax();
+        if (max <= 0) {
+            return getPaddingLeft();
+        }
+        final int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final double fraction = (double) getProgress() / max;
+        return getPaddingLeft() + (int) (fraction * trackWidth);
     }
 }
